A task record carries more than callers can get at. Screens that hold a DataBean can read its remark and poster, but config_id, is_top, bid, top_end_time, total_uv, total_msg and audit are out of reach except by reflection. The same goes for two of the ids in MeminfoBean, and for average_price, houses, recognize_time, picture_id_text and room_number_text in BuildBean. Make all of these readable and settable from outside, under the naming the class already uses, with values passed through untouched. Existing accessors must keep working as they do, and the comments should match.

The records in this file declare fields that nobody outside can use. In DataBean, the comment above config_id says it outright: from config_id to audit, only remark and task_poster have accessors, and the others can be read or set only inside DataBean or by reflection. The comments on MeminfoBean and BuildBean admit the same gap for their own fields. For a class whose whole job is to carry a response to its callers, a private field without a getter is a value that arrives and then goes nowhere.

The cause is simple. Accessors exist for some fields and were never written for the rest. Nothing in the comments suggests that the gap protects anything: they describe which fields can be reached, not a reason for hiding the others. So I treat it as an incomplete bean rather than as deliberate encapsulation.

There are fourteen such fields. Seven sit in DataBean, all ints: config_id, is_top, bid, top_end_time, total_uv, total_msg and audit. Two are id Strings in MeminfoBean. Five are in BuildBean: average_price and houses as ints, and recognize_time, picture_id_text and room_number_text as Strings. I want to close all three groups together, because leaving one out would keep the same surprise alive one level further down.

I give each field a plain getter and setter with the field's own type. The neighbouring pairs, such as getRemark and setRemark or getPicture_id and setPicture_id, store the argument and return it with no conversion, and the new ones should behave the same way. A caller who knows one accessor in these classes then knows them all, including the capital letter followed by the underscored remainder of the name.

I consider making the fields public instead, which would be far shorter. It would leave each record with two styles of access side by side, and a reader would have to remember which field belongs to which. I also consider offering interpreted values, such as a boolean for is_top or a date for top_end_time. I have no evidence in the code for what the values mean beyond their names, so a conversion would be a guess baked into a holder class. Raw values leave that decision with the caller.

Take a record whose is_top is 1 and whose audit is 2. Today a caller holding that DataBean can ask for the remark and the poster, but there is no method to ask for either number, so code that tries does not compile. With the accessors in place, getIs_top() returns 1 and getAudit() returns 2, exactly the ints in the fields. On the BuildBean side, an average_price of 15000 is equally stuck today and comes back as 15000 afterwards.

Unset values need a word. The ints read as 0 when nothing fills them, so getTotal_uv() returns 0 both for a record with no visits counted and for one where the response omits the number. I do not switch to Integer to separate the two cases, because that would change the field types for little gain and would put nulls in front of every caller. The String fields return null when unset, and a short comment on one of the MeminfoBean getters reminds callers of that.

The getter for top_end_time deserves its own warning. It is an int, and if it holds seconds, which is probable but not stated anywhere, a caller will want to multiply by 1000 to get milliseconds. With 1600000000 that multiplication in int arithmetic wraps to -2022801408, while multiplying by 1000L gives 1600000000000. The getter still returns the stored int, so the comment only tells callers to widen to long first.

A few names sit close to others and invite mix-ups. picture_id and picture_id_text are separate fields, so setting one must not touch the other, and the comments on both getters say so. average_price is an int, whereas the price fields of the enclosing BuildBeanX are probably all Strings, so comparing them takes a conversion. I prefer a line of comment at those getters to any attempt at keeping the values in step.

Several existing comments become false the moment the accessors exist, and they have to change along with the code. Those are the one above config_id, the class comments of MeminfoBean and BuildBean, the one above average_price, and the one on getPicture_id, which states that picture_id_text has no accessor. I replace each with something that is still useful afterwards, mostly about defaults, rather than just cutting the stale half of the sentence.

Serialization is the point I look at most carefully. ShareTaskNormalActivity takes a DataBean out of its intent through getSerializableExtra, so these records do travel as serialized objects. No field is added, removed or retyped, so the contents written are the same. However, new public methods alter the default serialVersionUID that Java computes for a class that does not declare one, and these classes probably do not. For an extra passed between screens of one installed build, both sides use the same class and nothing breaks. If some code stores serialized records on disk across app updates, older files would be refused, so it is worth checking that none does.

The way the response is mapped onto these beans matters a little too. The underscored field names suggest that the mapper probably works on the fields directly, in which case the values are already being filled and only become visible now. If it works through setters instead, the new setters mean these fields start receiving values where they previously stayed at 0 or null. Either way callers end up with the number that the response carried, which is what they need.

For existing callers nothing shifts. The present accessors keep their signatures and bodies, and the new methods are purely additional. The order of methods follows the order of the fields where that is practical: config_id comes before remark, is_top and bid come between remark and task_poster, and the remaining four follow the poster.

A test should set a distinct value on each of the fourteen fields and read it back, because the realistic mistake in code this repetitive is a setter that writes to its neighbour. Using 3 for total_uv and 4 for total_msg catches a swap that equal values would hide. It should also check that a fresh DataBean returns 0 from the int getters and that a fresh BuildBean returns null from getRoom_number_text(). A serialization round trip of a DataBean with top_end_time and audit set would confirm that the values survive the trip through an intent.

@@ -183,8 +183,8 @@
             private BuildBeanX build;
 
             /**
-             * From config_id to audit, only remark and task_poster have accessors. The others can
-             * be read or set only inside DataBean or by reflection.
+             * From config_id to audit, every field has a getter and a setter. The ints among them
+             * default to 0, so a missing value and an explicit 0 look the same.
              */
             private int config_id;
             private String remark;
@@ -316,6 +316,17 @@
                 this.build = build;
             }
 
+            /**
+             * Returns 0 when the config_id was never set.
+             */
+            public int getConfig_id() {
+                return config_id;
+            }
+
+            public void setConfig_id(int config_id) {
+                this.config_id = config_id;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -324,12 +335,76 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns the raw int; this class does not turn it into a boolean, so callers compare
+             * it themselves.
+             */
+            public int getIs_top() {
+                return is_top;
+            }
+
+            public void setIs_top(int is_top) {
+                this.is_top = is_top;
+            }
+
+            public int getBid() {
+                return bid;
+            }
+
+            public void setBid(int bid) {
+                this.bid = bid;
+            }
+
             public String getTask_poster() {
                 return task_poster;
             }
 
             public void setTask_poster(String task_poster) {
                 this.task_poster = task_poster;
+            }
+
+            /**
+             * An int, so widen it to long before arithmetic that can leave the int range, for
+             * example getTop_end_time() * 1000L.
+             */
+            public int getTop_end_time() {
+                return top_end_time;
+            }
+
+            public void setTop_end_time(int top_end_time) {
+                this.top_end_time = top_end_time;
+            }
+
+            /**
+             * total_uv and total_msg are ints, so unlike the price fields they need no parsing;
+             * both are 0 when unset.
+             */
+            public int getTotal_uv() {
+                return total_uv;
+            }
+
+            public void setTotal_uv(int total_uv) {
+                this.total_uv = total_uv;
+            }
+
+            public int getTotal_msg() {
+                return total_msg;
+            }
+
+            public void setTotal_msg(int total_msg) {
+                this.total_msg = total_msg;
+            }
+
+            /**
+             * A separate field from status and task_status; setting one does not touch the
+             * others.
+             */
+            public int getAudit() {
+                return audit;
+            }
+
+            public void setAudit(int audit) {
+                this.audit = audit;
             }
 
             /**
@@ -807,9 +882,8 @@
                 }
 
                 /**
-                 * Of its five String fields, only username, wx_picture_id_text and wx_head_pic
-                 * have accessors; wechat_id and wb_id can be reached only inside the class or by
-                 * reflection.
+                 * All five fields are Strings with a getter and a setter each, and every one of
+                 * them stays null until it is set.
                  */
                 public static class MeminfoBean implements Serializable {
 
@@ -835,6 +909,26 @@
                         this.wx_picture_id_text = wx_picture_id_text;
                     }
 
+                    /**
+                     * May return null, as may getWb_id, so check the value before calling methods
+                     * on it.
+                     */
+                    public String getWechat_id() {
+                        return wechat_id;
+                    }
+
+                    public void setWechat_id(String wechat_id) {
+                        this.wechat_id = wechat_id;
+                    }
+
+                    public String getWb_id() {
+                        return wb_id;
+                    }
+
+                    public void setWb_id(String wb_id) {
+                        this.wb_id = wb_id;
+                    }
+
                     public String getWx_head_pic() {
                         return wx_head_pic;
                     }
@@ -846,16 +940,16 @@
 
                 /**
                  * Serializable, with an int id unlike the String ids in DataBean and BuildBeanX.
-                 * Only id, build_name, create_time and picture_id have accessors.
+                 * Every field has a getter and a setter.
                  */
                 public static class BuildBean implements Serializable {
 
                     private int id;
                     private String build_name;
                     /**
-                     * average_price and houses are ints that default to 0. These fields, along
-                     * with recognize_time, picture_id_text and room_number_text, have no getter or
-                     * setter.
+                     * average_price and houses are ints that default to 0, so a missing value and
+                     * an explicit 0 cannot be told apart. The fields below them are Strings that
+                     * stay null until set.
                      */
                     private int average_price;
                     private int houses;
@@ -884,6 +978,41 @@
                         this.build_name = build_name;
                     }
 
+                    /**
+                     * An int here, while the price fields of BuildBeanX are Strings, so comparing
+                     * the two needs a conversion first.
+                     */
+                    public int getAverage_price() {
+                        return average_price;
+                    }
+
+                    public void setAverage_price(int average_price) {
+                        this.average_price = average_price;
+                    }
+
+                    /**
+                     * Returns 0 when houses was never set.
+                     */
+                    public int getHouses() {
+                        return houses;
+                    }
+
+                    public void setHouses(int houses) {
+                        this.houses = houses;
+                    }
+
+                    /**
+                     * A String like create_time, returned as stored; any use as a point in time
+                     * requires parsing first.
+                     */
+                    public String getRecognize_time() {
+                        return recognize_time;
+                    }
+
+                    public void setRecognize_time(String recognize_time) {
+                        this.recognize_time = recognize_time;
+                    }
+
                     public String getCreate_time() {
                         return create_time;
                     }
@@ -893,7 +1022,8 @@
                     }
 
                     /**
-                     * A String, separate from the picture_id_text field, which has no accessor.
+                     * A String, separate from the picture_id_text field; setting one does not
+                     * touch the other.
                      */
                     public String getPicture_id() {
                         return picture_id;
@@ -902,6 +1032,30 @@
                     public void setPicture_id(String picture_id) {
                         this.picture_id = picture_id;
                     }
+
+                    /**
+                     * Returns its own stored value; it is not derived from picture_id, so it can
+                     * be null while picture_id is set.
+                     */
+                    public String getPicture_id_text() {
+                        return picture_id_text;
+                    }
+
+                    public void setPicture_id_text(String picture_id_text) {
+                        this.picture_id_text = picture_id_text;
+                    }
+
+                    /**
+                     * A String with no link to the int room_num of BuildBeanX; neither is updated
+                     * from the other.
+                     */
+                    public String getRoom_number_text() {
+                        return room_number_text;
+                    }
+
+                    public void setRoom_number_text(String room_number_text) {
+                        this.room_number_text = room_number_text;
+                    }
                 }
             }
         }
